Book files come back through the download endpoint as a raw body, but that body is read into memory in full before the caller gets it. A large book can therefore use a lot of memory. If the connection drops partway through, the only option is to fetch the whole file again.

We want a way to download a book that hands the bytes over as they arrive. We also want a way to ask for just the remainder of a partial download. The existing download call must keep working exactly as it does today for current callers.

The download endpoint is declared as a form-encoded POST to encrypt/download_file that returns Call<ResponseBody>. Its single int argument is sent as the book_id field. The comment on it says the caller reads the bytes itself and must close the body. What the comment does not say is that, without @Streaming, Retrofit's built-in converter for ResponseBody buffers the whole reply into memory before the Call completes. By the time the caller sees a body, every byte of the book is already in a buffer in memory.

For the JSON endpoints in this interface that makes no difference, because those replies are small. For a book file it matters in two ways. The first is memory: a file of tens of megabytes is held twice for a moment, once in the buffer and again wherever the caller copies it. The second is progress: the caller cannot report or write anything until the last byte has arrived, so a progress bar sits at zero and then jumps to done.

There is also no way to ask for part of the file. The method takes only the book id, so after a dropped connection the app has to call downloadFile again and receive everything from the first byte. The partial copy on disk is wasted.

I do not want to change downloadFile itself. Adding @Streaming to it would change what existing callers get. Today they can read the body on whatever thread the callback runs on, because the bytes are already in memory. With @Streaming, reading the body performs network I/O, and on Android that fails if done on the main thread. Any caller that reads the body inside an enqueued callback would then break. So the existing method stays byte-for-byte the same, and the new behaviour goes into new methods next to it.

The first new method sends the same request as downloadFile: same path, same form encoding, same book_id field. The only difference is the @Streaming annotation. Retrofit then hands over the body while it is still connected to the socket, and nothing is read until the caller reads it. The caller can copy to a file in chunks and report progress as it goes. In exchange, the caller must read on a background thread and must close the body even if it abandons the copy, because otherwise the connection is leaked. That obligation belongs in the method's comment. I name the argument bookId rather than copying the userId name from downloadFile, since it is sent as book_id. The old method's parameter name stays as it is, because nothing asks for it to change.

The second new method streams the same way and adds two request headers through @Header parameters, one for Range and one for If-Range. Retrofit skips a @Header parameter whose value is null, so passing null for either leaves that header out of the request. A caller that wants a fresh streamed download can pass null for both and get exactly the request the first new method sends. I still keep the simpler method, because most callers never resume and should not have to pass two nulls.

I considered taking a long offset and building the "bytes=N-" text inside the interface. That would need a static or default method on a Retrofit service interface, and depending on the Retrofit version, eager validation can trip over such methods. It would also hide the real header value from the caller. Passing the header text directly follows the same Retrofit convention that this interface already uses everywhere else. The comment gives the expected format with a concrete value.

If-Range is there because of book versions. The interface already has updateBookVersion, so book files can change on the server. If the app resumes from byte 1048576 of an old version and appends the tail of a new version, the result is a corrupt file. With If-Range set to the ETag or Last-Modified value seen on the first response, a server that honours it sends the whole current file instead of a mismatched tail. The rule the caller needs is simple. A 206 reply holds only the requested bytes and is appended. A 200 reply holds the whole file and replaces what was saved. That rule also covers the important edge case here. Range is defined for GET, and this endpoint is a POST, so whether the server honours Range on it still has to be checked. A server that ignores the header answers 200 with the full file, and the caller's rule handles that correctly. The only cost is the wasted partial copy, which is what happens today anyway.

Another edge case is an error status. Even on a @Streaming method, Retrofit buffers the error body of a non-2xx reply before handing it over as errorBody, so only successful bodies stream. That is worth stating in the class comment, which currently says replies are converted into the listed model types. That sentence is already loose for downloadFile, and I extend it to explain when a body is buffered and when it is not. A Range that starts at or past the end of the file may come back as 416, which the caller should treat as "already complete or stale". That is a caller decision and not something the interface can encode.

Here is what one call looks like today for book 12. downloadFile(12) posts book_id=12 with no extra headers. Retrofit reads the entire reply, say forty megabytes, into memory, and then the callback receives a body whose bytes are already there. Under the new lines, downloadFileStreaming(12) posts the same body with the same headers. The callback receives a body from which nothing has been read yet, and memory use is bounded by whatever buffer the caller copies with.

A resume call shows the second method. Suppose 1048576 bytes were saved before the connection dropped. Calling downloadFileFrom(12, "bytes=1048576-", "\"v7\"") posts book_id=12 with the header lines Range: bytes=1048576- and If-Range: "v7". If the server honours them, it answers 206 with only the remaining bytes. Calling downloadFileFrom(12, "bytes=1048576-", null) sends the Range header alone, because the null If-Range is skipped. Today neither request can be made at all; the closest is downloadFile(12), which returns all bytes again, buffered.

The remaining work is in the imports. Both retrofit2.http.Header and retrofit2.http.Streaming are needed. Header sits alphabetically between GET and Headers, and Streaming comes after Path, which keeps the existing ordering. The existing downloadFile comment also gets a sentence saying that its body is fully buffered and pointing to the streamed variants, so whoever reads it next knows which one to choose. Nothing else in the interface changes. ApiClient builds the implementation through its getApiService and getInstance methods, and those pick up the new methods without any change there.

A test against a mock server should pin down several things. The streamed methods send the same path and the same book_id form body as downloadFile. The Range and If-Range headers appear with exactly the given text, and each is absent when passed null. A successful streamed body is not consumed before the caller reads it; a slowly trickling response, for example, should not delay delivery of the Response object. A further check should confirm that downloadFile still delivers a fully buffered body, so existing callers keep their current behaviour.

@@ -5,7 +5,10 @@
  * request body, while @Path arguments are placed into the URL; a null path value makes Retrofit
  * throw when the request is built. Replies are converted into the listed model types by the
  * converter configured on the Retrofit instance. Path prefixes group the endpoints into user,
- * book, message and payment areas, each with its own version tag.
+ * book, message and payment areas, each with its own version tag. A raw ResponseBody reply is
+ * normally read into memory in full before the Call completes; methods marked @Streaming instead
+ * hand over a successful body unread and still connected, so it has to be read off the main
+ * thread and then closed. Error bodies of non-2xx replies are buffered in either case.
  */
 package app.network;
 
@@ -43,9 +46,11 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 public interface ApiService {
 
@@ -168,11 +173,42 @@
     /**
      * Returns the raw OkHttp ResponseBody instead of a converted model, so the caller reads the
      * bytes itself and must close the body; the int argument is sent as the book_id field.
+     * The whole file is buffered into memory before the Call completes; downloadFileStreaming and
+     * downloadFileFrom send the same request without buffering it.
      */
     @POST("encrypt/download_file")
     @FormUrlEncoded
     Call<ResponseBody> downloadFile(
             @Field("book_id") int userId
+    );
+
+    /**
+     * Same request as downloadFile, but marked @Streaming so the file is not buffered: the body is
+     * handed over before any of it has been read, so it must be read on a background thread and
+     * closed once copied, even if the copy is abandoned part way.
+     */
+    @Streaming
+    @POST("encrypt/download_file")
+    @FormUrlEncoded
+    Call<ResponseBody> downloadFileStreaming(
+            @Field("book_id") int bookId
+    );
+
+    /**
+     * Streams the file like downloadFileStreaming and also sends a Range header, so a partial
+     * download can continue where it stopped, for example "bytes=1048576-". ifRange may carry the
+     * ETag or Last-Modified value seen with the first part, so that a changed file comes back
+     * whole instead of as a mismatched tail. Either header is left out when its value is null.
+     * A 206 reply holds only the requested bytes and is appended to what was saved; a 200 reply
+     * holds the whole file and replaces it.
+     */
+    @Streaming
+    @POST("encrypt/download_file")
+    @FormUrlEncoded
+    Call<ResponseBody> downloadFileFrom(
+            @Field("book_id") int bookId,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange
     );
 
     /**
